Every holder helper here except the X-plus-elevation one switches the animated view to a hardware layer and never switches it back. The deprecated list builder even says in a comment that the caller has to restore the layer type. Nothing here offers a way to do that. Each view that was ever animated keeps an offscreen buffer alive, and every caller has to write its own end listener. We want one supported way to say "drop the hardware layer on these views when this animation is over", cancellation included. It must not disturb views whose layer was changed to something else in the meantime.

Today `getPropertyAnimators`, `calcPropertyHolders` and the single-argument `calcXPropertyHolders(View, float)` each begin with `v.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. That makes translation and scale cheap while the animation runs. None of them attaches anything that undoes it. The helpers only build holders or animators and hand them back, so they never see the animation start or end and cannot undo it themselves. The deprecated method says this outright: it never turns the layers off, and the caller has to restore the layer type. The holder methods say nothing, so a caller reading only their javadoc would not even know a layer was switched on.

The cost is real. A hardware layer keeps a texture for the view, and it is rebuilt whenever the view's content changes. A stack of cards that is animated once and then sits there or scrolls keeps all of those buffers. The layout that uses these helpers builds animators for every item holder, for `selectedItemView` and for children it moves off to the side. All of those pass through `calcPropertyHolders` or `calcXPropertyHolders(View, float)`, so they would all stay layered unless the layout cleans up after itself.

I want a small helper that takes the animator the caller has already built and the views it animates, and adds a listener. When the animator ends, the listener puts those views back to `View.LAYER_TYPE_NONE`. It returns the same animator, so it wraps around an existing `ObjectAnimator.ofPropertyValuesHolder(...)` expression or around an `AnimatorSet` without reshaping the calling code. The view parameter is a vararg, because a set usually drives several views at once and one listener on the set is enough.

The code suggests another route: have each holder method record the previous layer type and restore it. The holder methods return plain `PropertyValuesHolder` arrays, though, and have no animator to hook a listener onto. Storing the old layer type would mean hanging state on the view, for example through a tag, and that could collide with tags the layout or adapter uses. Changing the return types is also not an option, because the layout passes these arrays straight into `ObjectAnimator.ofPropertyValuesHolder`. An opt-in helper keeps every existing call compiling and behaving exactly as now, and lets callers adopt the cleanup one animator at a time.

What to restore to needs care. The helper cannot know the layer type a view had before the holder method ran, because by the time the caller has an animator the view is already hardware-layered. Restoring to `LAYER_TYPE_NONE` matches the common case, a view that had no layer before. To avoid stomping on a deliberate choice made while the animation ran, the listener only acts on views whose `getLayerType()` is still `LAYER_TYPE_HARDWARE` when the animator ends. A view that someone switched to a software layer mid-animation keeps it. A view that was hardware-layered for its own reasons before the helper ran will lose that layer, so the javadoc has to say the helper restores to none.

Cancellation matters because the layout probably cancels running sets when the user taps another card. On the platform, a cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, so overriding only `onAnimationEnd` on an `AnimatorListenerAdapter` covers both paths without resetting twice. This needs one new import, `android.animation.AnimatorListenerAdapter`. `Animator` is already imported.

If an animator carrying this listener is started again, the listener fires again at the second end. Nothing has switched the layer back on in between, because the holder methods set it when the holders are built, not on start. The check on the layer type then simply finds nothing to do. I do not remove the listener from inside the callback. That keeps the helper free of assumptions about how listener lists are iterated.

Examples. Take an item holder passed through `calcPropertyHolders(itemHolder, nextY, scale, elevation)` and played by an `ObjectAnimator`. Today, once the animator ends, `itemHolder.getLayerType()` is still `LAYER_TYPE_HARDWARE`, and it stays so indefinitely. If that animator is wrapped with the new helper for `itemHolder`, the same query after the end returns `LAYER_TYPE_NONE`. Now take a child moved off with `calcXPropertyHolders(chld, x)` inside an `AnimatorSet` that is cancelled halfway. Today it stays hardware-layered. With the helper on the set, the cancel is followed by end, and the child drops to `LAYER_TYPE_NONE`. The partial translation stays wherever it was, because the helper touches only the layer type.

The comments need mending so they do not send readers in circles. The comment in `getPropertyAnimators` that says the caller has to restore the layer type should point at the new helper. The javadoc of `calcPropertyHolders` and of `calcXPropertyHolders(View, float)` should mention the hardware layer, which it does not today, and link to the helper. The overload `calcXPropertyHolders(View, float, float)` sets no layer, and its comment already says so, so it stays as is. Passing its view to the helper is harmless unless something else put that view on a hardware layer.

A test should pin down four behaviours: a view run through `calcPropertyHolders` and wrapped reports `LAYER_TYPE_NONE` after the animator ends; the same holds when the animator is cancelled; a view whose layer was set to `LAYER_TYPE_SOFTWARE` before the end keeps it; and the returned animator is the very instance passed in. The holder arrays themselves must not change, with four entries for a plain view and five for a `CardView`.

@@ -1,6 +1,7 @@
 package co.tallato.widgets.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.annotation.FloatRange;
@@ -30,8 +31,8 @@
     @Deprecated
     public static List<Animator> getPropertyAnimators(@NonNull View v, float translationY, float scale, float elevation) {
         List<Animator> animators = new ArrayList<>();
-        // Hardware layers make scale and translation cheaper, and this method never turns them off
-        // again; the caller has to restore the layer type.
+        // Hardware layers make scale and translation cheaper. This method never turns them off
+        // again; wrap the animator that plays these with resetLayerTypeOnEnd to drop the layer.
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, translationY);
@@ -55,6 +56,7 @@
      * @param translationY the y translation for the view
      * @param scale        the scale of the view both height and width
      * @param elevation    changes the elevation, this reflect on the shadow and is only supported for cardView
+     * @see #resetLayerTypeOnEnd(Animator, View...) to turn off the hardware layer this switches on
      */
     public static PropertyValuesHolder[] calcPropertyHolders(@NonNull View v, float translationY, float scale, float elevation) {
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -100,12 +102,40 @@
      *
      * @param v            the view that is animated
      * @param translationX the X translation for the view
+     * @see #resetLayerTypeOnEnd(Animator, View...) to turn off the hardware layer this switches on
      */
     public static PropertyValuesHolder[] calcXPropertyHolders(@NonNull View v, float translationX) {
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         final PropertyValuesHolder[] holders = new PropertyValuesHolder[1];
         holders[0] = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX);
         return holders;
+    }
+    
+    /**
+     * Turns the hardware layer off again once the animator ends. The holder methods switch their
+     * views to {@link View#LAYER_TYPE_HARDWARE} and leave them there, which keeps an offscreen
+     * buffer alive for every view that was ever animated.
+     * <p>
+     * A cancelled animator also ends, so the layer is dropped in that case too. The views are put
+     * back to {@link View#LAYER_TYPE_NONE}; a view whose layer type is no longer hardware when the
+     * animator ends is left untouched, so a layer type chosen in the meantime survives.
+     *
+     * @param animator the animator that plays the holders, for example an ObjectAnimator or an AnimatorSet
+     * @param views    the views whose hardware layer should be turned off
+     * @return the same animator, so the call can wrap the animator's construction
+     */
+    public static <T extends Animator> T resetLayerTypeOnEnd(@NonNull T animator, @NonNull final View... views) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View v : views) {
+                    if (v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        v.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                }
+            }
+        });
+        return animator;
     }
     
     /**
